A log that arrives with user feedback does not say which app version, Android version or device produced it, and its newest entries may still be buffered when the file is attached. Logs should identify their environment at startup when logging is on, and always when feedback is sent, with pending output written out first, so a report can be diagnosed without asking the sender.

Today `init` plants the file tree, sets `L` according to `devmode` and moves on to the notification channels, and nothing there records what the process is running on. `sendFeedback` then hands `FILE_LOG_SETUP.currentLogFile()` straight to `L.sendFeedback`. Whoever opens that file sees only what the app happened to log. On top of that, `flushLogs` exists because the shared setup buffers output, yet `sendFeedback` does not flush, so the last entries before the user asks for help, often the interesting ones, can be missing from the attachment.

I want two moments at which the environment is written. At startup it helps with any log read later, and I make that conditional on `devmode`, because the application passes its log preference there and a user who turned logs off should not get entries on every launch. On feedback I write it unconditionally: the user is deliberately sending a log, and a long-running process may have moved on to a newer file that lacks the startup entry. This is a visible difference, since with `devmode` false the attached file can now contain these two lines.

The lines have to go through `Timber`, not `L`, because `L` is disabled when `devmode` is false while the tree is planted either way. I pass values as format arguments, so a percent sign in a model name is harmless, and I use `%s` for the API level too, so its digits do not depend on the locale. Putting the details in the mail text instead would need another feedback call and would leave the log file itself anonymous. In `sendFeedback` the order matters: write, flush, then ask for the current file. Flushing is probably enough to get the new lines to disk, but whether the tree writes on a background thread still has to be checked.

Take version name 1.4.0, version code 140, package com.example.app, on Android 13 (API 33), manufacturer Acme, model X1. At present a feedback call adds nothing to the log and attaches the file as it stands. Afterwards the log gains "Feedback requested: app com.example.app 1.4.0 (140)" and "Android 13 (API 33), device Acme X1" before it is attached. At startup with `devmode` true the same pair appears with "Logging started" in front; with `devmode` false nothing is written at that point.

Looking up the app's own package should not fail, but the API declares `NameNotFoundException`, and a diagnostic must not stop feedback, so that case yields "unknown version". I read the older `versionCode` because its long replacement needs API 28. Calling `sendFeedback` before `init` still fails on the unassigned `context`, only slightly earlier. A test should plant a recording tree and pin down three things: two lines at startup with `devmode` true, none from this class with it false, and two lines on feedback in both cases.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.michaelflisar.lumberjack.FileLoggingSetup
 import com.michaelflisar.lumberjack.FileLoggingTree
 import com.michaelflisar.lumberjack.L
@@ -51,6 +53,8 @@
         Timber.plant(fileTree)
         // When devmode is false, L logging is disabled, although the tree is planted either way.
         L.setEnabled(devmode)
+        if (devmode)
+            logEnvironment("Logging started")
 
         // Create notification channels
         if (!NotificationUtil.hasChannel(context, "error_channel"))
@@ -82,7 +86,30 @@
     }
 
     fun sendFeedback() {
+        // Written even without devmode, and flushed so that the attached file is up to date.
+        logEnvironment("Feedback requested")
+        FILE_LOG_SETUP.flush()
         // Attaches the current log file to a feedback message addressed to the support email.
         L.sendFeedback(context, FILE_LOG_SETUP.currentLogFile(), supportEmail)
     }
+
+    /**
+     * Logs app version, Android version and device, so that a log file explains where it is from.
+     * Uses Timber directly, because L is disabled when devmode is false.
+     */
+    private fun logEnvironment(occasion: String) {
+        Timber.i("%s: app %s %s", occasion, context.packageName, appVersion())
+        Timber.i("Android %s (API %s), device %s %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL)
+    }
+
+    // longVersionCode would need API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown version"
+        }
+    }
 }
